When the reader is rotated, or the activity is otherwise recreated, every page is rendered again at the new screen width, and the reader loses their place. A student halfway through a long module has to scroll back to find where they were. Rotating to landscape to read small print is common, so this happens often.

The reader should come back to the same spot in the same page after a recreation, even though the page heights change with the width. Opening a module fresh should still start at the top, as it does now.

The activity renders the PDF named by the "pdf" extra into one ImageView per page. Each bitmap is `width` pixels wide, where `width` is `getResources().getDisplayMetrics().widthPixels`, and its height is `width * page.getHeight() / page.getWidth()`. All the pages are stacked in `l_pages` inside `vscroll1`. `onCreate` passes `_savedInstanceState` into `initialize`, which ignores it. Nothing in the activity saves or restores where the reader is.

On rotation the activity is recreated, `initializeLogic` calls `_showPdf` again, and every page comes back at the new width, so every page has a new height. The ScrollView may restore something itself, since it has an id. If it does, that is probably a raw pixel offset, and after the width change the same pixel offset points into a different page, or a different part of the page. Either way, the reader does not land where they left off.

The fix is to save the position in a form that does not depend on the screen width: the index of the page at the top of the viewport, plus the fraction of that page already scrolled past. This is one float. 1.5 means halfway down the second page. I store it in `onSaveInstanceState` under a constant key and read it back in `initialize` when `_savedInstanceState` is not null. Saving `getScrollY()` directly is the obvious shortcut, but it has exactly the flaw described above. Saving only the page index would drop the reader at the top of the page, which on a tall page can be a full screen away from where they were.

To compute the position, I take `vscroll1.getScrollY() - l_pages.getTop()`, which is the offset into `l_pages`. `l_pages` is probably the direct child of the scroll view; if not, its own top is a small constant and the subtraction is harmless. Then I walk the children of `l_pages`. For each page whose top is at or above that offset, the position becomes `i` plus the distance into that page divided by its height, capped at 1. The 4 dp bottom margin does not count as part of the page. A scroll offset inside the gap after page `i` gives `i + 1`, which restores to the top of page `i + 1`, or to the end of page `i` when that is the last page. That is one margin away from the exact spot, and the difference is not noticeable. A page with zero height stops the walk, so there is no division by zero.

Restoring is the inverse. The whole part picks the child and the fractional part picks the offset within it. The target y is `l_pages.getTop() + page.getTop() + fraction * page.getHeight()`, and `scrollTo(0, y)` applies it. ScrollView clamps the value into its scroll range, so a position near the end cannot overshoot.

The restore cannot run inside `initializeLogic`. At that point the ImageViews have just been added and nothing has been measured, so every `getTop()` and `getHeight()` is still zero. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `vscroll1` that removes itself and then scrolls. A plain `post` probably also runs after the first layout, but the listener states the requirement directly. It also runs after the ScrollView's own layout pass, so it probably overrides any pixel offset the ScrollView restored. The listener is only registered when a saved position exists, so a fresh launch from the module list behaves as it does now and starts at the top.

There are a few edge cases. If loading throws, the catch still shows its toast as before, and some pages, or none, may be in `l_pages`. With no children the restore does nothing. With fewer children than the saved index, it goes to the end of the last page that is there. If state is saved before any layout has happened, every child top and height is zero and the position comes out as NaN from the division of zero by zero. To avoid that, the walk stops at the first zero-height page, which leaves the position at 0. A position of exactly 0 is still a valid saved value, and it restores to the top. Only -1, the default when nothing was saved, skips the restore.

As an example, take a portrait screen 1080 px wide and a module of 595 × 842 point pages. Each page is 1080 * 842 / 595 = 1528 px tall. Suppose the reader is scrolled halfway into the second page, at the second page's top plus 764 px. Today, rotating to a screen 2340 px wide re-renders each page at 2340 * 842 / 595 = 3311 px, and the reader ends up either back at the top of page one or at a stale pixel offset. With the new lines the saved position is 1 + 764 / 1528 = 1.5. After the rotation the restore scrolls to the second page's new top plus (int) (0.5 * 3311) = 1655 px, which is again halfway down the second page.

Only `android.view.ViewTreeObserver` needs a new import. The new fields, the key constant and the helpers are private. `onSaveInstanceState` is the standard override and calls `super` first, so the toolbar and views keep whatever state the framework saves for them. Callers still start the activity with the same class and extras, and the class name they check is unchanged.

A test should check that saving and restoring round-trips the position when the page heights are scaled by a different width. It should also check that the restore lands inside the same page at the same fraction, and that a fresh start with no saved state stays at scroll 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,8 +38,13 @@
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
 	
+	// Key under which the reading position survives a rotation or other recreation.
+	private static final String KEY_POSITION = "page_position";
+	
 	private ScrollView vscroll1;
 	private LinearLayout l_pages;
+	// Reading position to return to once the pages are laid out, or -1 to start at the top.
+	private float restorePosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -67,6 +73,9 @@
 		});
 		vscroll1 = findViewById(R.id.vscroll1);
 		l_pages = findViewById(R.id.l_pages);
+		if (_savedInstanceState != null) {
+			restorePosition = _savedInstanceState.getFloat(KEY_POSITION, -1);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -78,6 +87,16 @@
 		}
 		catch (Exception e) {
 			SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
+		}
+		if (restorePosition >= 0) {
+			// The pages have no size until the first layout, so the scroll waits for it.
+			vscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					vscroll1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					_scrollToPosition(restorePosition);
+				}
+			});
 		}
 	}
 	
@@ -123,4 +142,43 @@
 		// Closing the renderer also closes its file descriptor.
 		renderer.close();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_POSITION, _getPosition());
+	}
+	
+	/**
+	 * Returns the reading position as page index plus the fraction of that page scrolled past, so
+	 * 1.5 means halfway down the second page. Unlike a pixel offset this still points at the same
+	 * place after the screen width, and with it every page height, changes.
+	 */
+	private float _getPosition() {
+		int y = vscroll1.getScrollY() - l_pages.getTop();
+		float position = 0;
+		for (int i = 0; i < l_pages.getChildCount(); i++) {
+			View page = l_pages.getChildAt(i);
+			if (page.getTop() > y || page.getHeight() == 0) {
+				break;
+			}
+			position = i + Math.min(1f, (float) (y - page.getTop()) / page.getHeight());
+		}
+		return position;
+	}
+	
+	/**
+	 * Scrolls to a position from _getPosition. If fewer pages loaded than before, it stops at the
+	 * end of the last page there is.
+	 */
+	private void _scrollToPosition(float _position) {
+		int count = l_pages.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int index = Math.min((int) _position, count - 1);
+		float fraction = index < (int) _position ? 1f : _position - index;
+		View page = l_pages.getChildAt(index);
+		vscroll1.scrollTo(0, l_pages.getTop() + page.getTop() + (int) (fraction * page.getHeight()));
+	}
 }
